After the tooth-brushing timer is finished, the lesson only moves on if the user presses the button in the result sheet. If the sheet is swiped down or closed with the back button, it disappears, the step's completion callback never runs and the lesson stays on the same slide, although the procedure has already been released. Closing the sheet in either of those ways should continue the lesson just as the button does, and never more than once. A tap outside the sheet should no longer close it, so that a stray tap cannot skip the result.

When the user presses finish, this step releases the procedure, grades the elapsed seconds and shows the grade in a `BottomSheetDialog`. The only code that continues the lesson sits in the click listener of `toothDialogButton`: it dismisses the dialog, calls `onFinished` and then calls `lessonFragment.nextSlide()`. A `BottomSheetDialog` is cancelable by default, though, so the button is only one of several ways to close it. A downward swipe, the back button and a tap on the dimmed area all cancel the dialog, and no cancel listener is set.

The result is a dead end in the flow. The brushing is over and the procedure is released, but the caller's callback has not run and the slide has not changed. The user may well have read the result and swiped the sheet away because that is the usual gesture for a bottom sheet. What the fragment offers at that point depends on `LessonFragment`, but this step has clearly not reported that it is finished. The step is one of the entries in the first morning lesson, so the user is in the middle of a sequence when this happens.

The shortest remedy would be to make the dialog non-cancelable, so that the button is the only way out. I prefer not to do that, because it disables the swipe and the back button on a component where people expect both. The sheet offers one action and no alternative, so closing it can only sensibly mean "I have seen this, go on". Treating a cancel like a button press respects the gesture and leaves nothing stranded.

The hook matters here. A dismiss listener would cover every way of closing, but it would also fire when code elsewhere dismisses the dialog, for example if the dialog shower replaces it or the screen is torn down. Advancing the lesson in those cases would be wrong. `setOnCancelListener` fires only when the dialog is cancelled, which is what a swipe or the back button does, and a plain `dismiss()` does not trigger it. The button can therefore keep calling `dismiss()`.

The two paths can still overlap. If the user starts a swipe and taps the button while the sheet is settling, the click handler dismisses the dialog and the sheet's own hidden-state callback may then call `cancel()`. `Dialog.cancel()` posts its cancel message even after a dismissal, so both handlers could run and `nextSlide()` would skip a slide. For that reason I put the continuation in one function value built by `continueLessonOnce`, which holds a local `finished` flag. Whichever path arrives first runs `onFinished` and `nextSlide()`, and any later call does nothing. This also covers two quick clicks on the button.

The flag must not become a property of `TimelessToothTimerStep`. The step is a singleton object, so a property would survive from one brushing session to the next and would block the second session unless something reset it. Because the flag is captured in the lambda, every press of finish gets a fresh one. No synchronisation is needed, since both listeners run on the main thread.

Taps outside the sheet need a separate decision. Once a cancel continues the lesson, an accidental second tap right after finish could land on the dimmed area and skip the result before it is read. A swipe or the back button is a much more deliberate action. I therefore call `setCanceledOnTouchOutside(false)`, which makes outside taps do nothing and leaves the other two ways in place. This is a visible change, because such a tap closes the sheet today.

Take a `currentSecond` of 140. It falls into the `else` branch, so the sheet shows `tooth_result_more_135` and the answer counts as not good. If the user swipes the sheet down today, `onFinished` is called zero times and `nextSlide()` zero times. With the new lines, the same swipe calls each of them once, in that order. Pressing the button calls each once both before and after. The grade does not influence how the lesson continues, so a good result behaves the same way.

The order of events also matches between the two paths. `cancel()` posts its message to a handler and then dismisses, so the listener runs after the sheet has been closed, just as the button dismisses before it continues. One thing still has to be checked: `showBottomDialog` probably does not install its own cancel listener, but if it does, it would replace the one set here, because a dialog holds only one.

A test should pin down four cases with a counting `onFinished` and a fake fragment: button only, `cancel()` only, `dismiss()` followed by `cancel()`, and a bare `dismiss()`. The first three should give exactly one callback and one slide change, and the last should give none. A second finish press should continue the lesson again, which guards against the flag ever moving onto the singleton. The header comment also has to change, since it names the dialog button as the only thing that advances the fragment.

@@ -2,9 +2,9 @@
  * Defines a tooth-brushing lesson step whose timer keeps running until the user presses finish,
  * then grades the elapsed seconds in a bottom-sheet dialog. The step is a singleton object, so
  * parceling writes only a marker int and the creator hands back that same object. Pressing finish
- * releases the procedure through the locator, picks result text, button text and icon from the
- * second count, and the dialog button closes the sheet, runs the caller's callback and advances
- * the lesson fragment.
+ * releases the procedure through the locator, then picks result text, button text and icon from
+ * the second count. The dialog button, a downward swipe and the back button all close the sheet,
+ * run the caller's callback and advance the lesson fragment; a tap outside the sheet does nothing.
  */
 package mksm.youcan.logic.interfaces.lesson
 
@@ -57,6 +57,10 @@
             else -> Triple(R.string.tooth_result_more_135, R.string.tooth_result_more_135_button, false)
         }
 
+        // Shared by the dialog button and the cancel listener, so that whichever comes first
+        // continues the lesson and the other one does nothing.
+        val continueLesson = continueLessonOnce(lessonFragment, onFinished)
+
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.tooth_bottom_dialog, null).apply {
             // The elapsed seconds are split into minutes and seconds to fill the two arguments of
@@ -67,19 +71,45 @@
             findViewById<ImageView>(R.id.toothDialogResult).setImageResource(if (goodAnswer) R.drawable.green_check else R.drawable.red_error_ic)
             findViewById<Button>(R.id.toothDialogButton).apply {
                 setText(buttonText)
-                // Closes the sheet, then runs the caller's callback, then moves the fragment to
-                // the next slide.
+                // Closes the sheet, then continues the lesson just as cancelling the sheet does.
                 setOnClickListener {
                     dialog.dismiss()
-                    onFinished()
-                    lessonFragment.nextSlide()
+                    continueLesson()
                 }
             }
         }
         dialog.setContentView(view)
 
+        // The sheet appears right after the finish tap, so a stray second tap next to it must not
+        // skip the result before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A downward swipe or the back button cancels the dialog and counts as pressing its button.
+        // A plain dismiss() does not end up here, so closing the sheet from code never advances
+        // the lesson.
+        dialog.setOnCancelListener { continueLesson() }
+
         // The dialog goes to the app-wide dialog shower along with a fixed string key.
         BaseApp.locator.dialogShower.showBottomDialog("TimelessTeethTimer", dialog)
+    }
+
+    /**
+     * Returns an action that runs the caller's callback and then moves the fragment to the next
+     * slide. Only the first call has an effect: a button press during a swipe can be followed by
+     * a cancel of the same dialog, and that must not skip a slide.
+     *
+     * The flag lives in the returned action and not in this object, because the step is a
+     * singleton and every press of finish needs a fresh one.
+     */
+    private fun continueLessonOnce(lessonFragment: LessonFragment, onFinished: () -> Unit): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                onFinished()
+                lessonFragment.nextSlide()
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
